The CSV storage example only prints what the document service and the TF01 reader return and always ends normally. Nothing checks that the stored document really matches what was sent: the size, DIR3, CSV, MIME type, private permission, the registered application, and the content the TF01 reader extracts. A broken service or reader still exits with status 0. The run should compare every returned value with the expected one, report each mismatch on standard error, keep going so all problems show at once, and then exit with a failure status.

Today the example publishes the stand-in service, stores the file under the DIR3 and CSV pair, lists the applications, asks for the size, info and permissions, deletes the document, and then feeds the same file into a TF01 ENI reader. Every result goes to standard output. None of them is compared with what the example itself sent. So the program works as a demonstration but proves nothing. If the service stored an empty array, echoed the wrong CSV, or dropped the private flag, the output would show a strange value and the process would still exit with status 0.

The class Javadoc even says the example "reads it back", but reading back here just means printing. For the output to be trusted, the run needs an explicit verdict.

All the expected values are already in the method. The bytes come from the file. The DIR3 and CSV come from the arguments. The MIME type comes from tipoMime.getTipoMime(). The private flag is TipoPrivado.PRIVADO.value(), which is exactly what was passed to setPrivado. The applications are the map handed to the CSVDocumentWSServiceStandIn constructor. So the checks need no new knowledge about the service. They only compare what goes in with what comes out.

I add one small private static helper, comprobar. It takes a list of failures, a label, the expected value and the obtained value. It compares the two through String.valueOf and, on a mismatch, prints a line to standard error and records it in the list.

I compare text forms on purpose. I don't know the declared types of getTamanioDocumento and InfoDocumentoResponse.getTamanio. They are probably Long or Integer, and possibly strings, so comparing an int length with Objects.equals could fail on boxing alone. String.valueOf also turns a null into "null", so a missing field is a mismatch, not an exception.

To keep the call sites short, the tamanio result is held in a var. Whatever its type, it prints the same way as before.

The failures are collected rather than thrown. An exception inside the try block would stop the remaining calls, and it would also skip the TF01 part entirely. Collecting them lets one run report every broken value. The exit happens once at the very end, after the finally block has already stopped the stand-in, so the endpoint is still always shut down.

The exit status is 1, which keeps it distinct from the existing 2 for bad usage. A second line on standard error gives the count of failed checks.

The file used to be read twice with Files.readAllBytes, once for the GuardarDocumentoRequest and once for the ENI document. I read it once into a byte array right after the path is resolved and use that array everywhere. Then the store, the ENI content and the comparisons all rest on identical bytes.

A visible side effect is that a missing or unreadable file now fails before the service is published. That is cleaner, since nothing has to be stopped, and the exception itself is the same one Files.readAllBytes throws today.

The applications map moves into a local variable so it can be checked after consultarAplicaciones. The forEach lambda now both prints each entry, with the same text as before, and records identifier to description in a HashMap. Then every entry of the expected map is checked against it. A missing application shows up as "obtenido null".

I check the description as well as the identifier. Both were given to the stand-in, so a service that returns the right id with a garbled description is also wrong.

For the TF01 part, the present code calls contenido.get(0).length, which throws IndexOutOfBoundsException if the reader returns an empty list. In that case the process dies without the clean report. I take element 0 only when the list is non-empty. Its content is compared with Arrays.equals against the file's bytes and reported as "identico", "vacio" or "distinto (n bytes)". The summary line prints 0 bytes for an empty list instead of crashing. Comparing whole arrays matters here: a reader that returns the right length with altered bytes would pass a length check.

Take an example run with a 120-byte a.pdf, DIR3 E00010207 and CSV CSV-123.

Today, if the service answers the size query with 0, the output shows "tamanio: 0 bytes" and the process exits 0. Under the new lines the same output line is printed, then standard error gets "fallo tamanio: esperado 120, obtenido 0". After the TF01 line, standard error also gets "1 comprobaciones fallidas" and the process exits with status 1.

When everything matches, standard output is exactly what it is now. Nothing goes to standard error, and the exit status stays 0.

Some things stay out of scope. The deletion answer is only printed, because the code shows no success code to compare the Response against. Deriving one would be guessing. The metadata list from getMetadatos is still only counted, because the example does not know which entries the reader should produce.

The comments need mending too. The header comment and the class Javadoc now describe the verification and the exit status. The comment on the file default stays true. The "Element 0" comment is replaced because element 0 is no longer read unconditionally.

A test of this example should pin down three things. A consistent stand-in gives exit status 0 and no standard-error output. A stand-in that stores truncated bytes makes the tamanio and info tamanio checks fail, and the run still reaches the TF01 line before exiting with 1. An empty TF01 result is reported as "vacio" rather than throwing.

@@ -5,6 +5,10 @@
  * size, info and permissions, and finally delete it. The service runs inside a try/finally so it
  * stops even when a call fails. After that, the TF01 reader is loaded by class name and reads the
  * document built from the file, which needs no service.
+ *
+ * Every value returned by the service and by the reader is compared with what was sent. Each
+ * mismatch is printed to standard error, the run carries on so all of them are reported, and the
+ * process exits with status 1 at the end if any check failed.
  */
 package example;
 
@@ -33,6 +37,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +47,8 @@
 
 /**
  * Example: saves a file in the document service (its stand-in, started here on localhost), reads
- * it back, deletes it, and reads a small TF01 ENI document built from the same file.
+ * it back, deletes it, and reads a small TF01 ENI document built from the same file, checking that
+ * every answer matches the file and the arguments.
  */
 public final class CsvStorageExample {
 
@@ -56,6 +64,20 @@
      */
     private static String texto(Response response) {
         return response.getCodigo() + " (" + response.getDescripcion() + ")";
+    }
+
+    /**
+     * Compares a value returned by the service or the ENI reader with the one this example sent,
+     * using their text forms so a size returned as a Long still matches an int length. A mismatch
+     * is printed to standard error and recorded in fallos, e.g. que "tamanio", esperado 120 and
+     * obtenido 0 record "tamanio: esperado 120, obtenido 0".
+     */
+    private static void comprobar(List<String> fallos, String que, Object esperado, Object obtenido) {
+        if (!String.valueOf(esperado).equals(String.valueOf(obtenido))) {
+            String fallo = que + ": esperado " + esperado + ", obtenido " + obtenido;
+            System.err.println("fallo " + fallo);
+            fallos.add(fallo);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -72,8 +94,13 @@
             System.exit(2);
         }
         Path fichero = Path.of(nombre);
+        // Read once so the stored document, the ENI document and every check use the same bytes.
+        byte[] bytes = Files.readAllBytes(fichero);
         String dir3 = args[1];
         String csv = args[2];
+        // Collects every value that differs from what was sent; any entry makes the run exit with
+        // status 1 once the service has been stopped.
+        List<String> fallos = new ArrayList<>();
 
         int libre;
         // Binding port 0 lets the operating system pick a free port; closing the socket releases
@@ -82,9 +109,11 @@
             libre = socket.getLocalPort();
         }
         String address = "http://localhost:" + libre + "/csvstorage";
-        // A fresh temporary directory is created on every run and passed to the service.
+        // A fresh temporary directory is created on every run and passed to the service, together
+        // with the applications the listing below is expected to return.
+        Map<String, String> aplicaciones = Map.of("APP-REGISTRO", "Registro electronico");
         CSVDocumentWSServiceStandIn standIn = new CSVDocumentWSServiceStandIn(Files.createTempDirectory("csvstorage"),
-                Map.of("APP-REGISTRO", "Registro electronico"));
+                aplicaciones);
         // Must run before the client is created, because the client constructor fetches the WSDL
         // from this address.
         standIn.publish(address);
@@ -99,7 +128,7 @@
             documento.setDir3(dir3);
             documento.setCsv(csv);
             documento.setContenido(new ContenidoInfo());
-            documento.getContenido().setContenido(Files.readAllBytes(fichero));
+            documento.getContenido().setContenido(bytes);
             documento.getContenido().setTipoMime(tipoMime.getTipoMime());
             documento.setPermisos(new TipoPermisos());
             // Stores the document as private.
@@ -108,20 +137,34 @@
             guardar.setGuardarDocumentoRequest(documento);
             System.out.println("guardarDocumento: " + texto(port.guardarDocumento(guardar).getResponse()));
 
-            port.consultarAplicaciones(new ConsultarAplicaciones()).getAplicacion().forEach(aplicacion ->
-                    System.out.println("aplicacion: " + aplicacion.getIdAplicacionPublico() + " - " + aplicacion.getDescripcion()));
+            Map<String, String> publicadas = new HashMap<>();
+            port.consultarAplicaciones(new ConsultarAplicaciones()).getAplicacion().forEach(aplicacion -> {
+                System.out.println("aplicacion: " + aplicacion.getIdAplicacionPublico() + " - " + aplicacion.getDescripcion());
+                publicadas.put(String.valueOf(aplicacion.getIdAplicacionPublico()), String.valueOf(aplicacion.getDescripcion()));
+            });
+            // Every application given to the service must come back with its description; a
+            // missing one is reported as obtained null.
+            for (Map.Entry<String, String> aplicacion : aplicaciones.entrySet()) {
+                comprobar(fallos, "aplicacion " + aplicacion.getKey(), aplicacion.getValue(), publicadas.get(aplicacion.getKey()));
+            }
 
             // One request object serves both the size call and the info call, since both take the
             // same DIR3 and CSV key.
             ObtenerDocumentoRequest obtener = new ObtenerDocumentoRequest();
             obtener.setDir3(dir3);
             obtener.setCsv(csv);
-            System.out.println("tamanio: " + port.obtenerTamanioDocumento(obtener).getTamanioDocumento() + " bytes");
+            var tamanio = port.obtenerTamanioDocumento(obtener).getTamanioDocumento();
+            System.out.println("tamanio: " + tamanio + " bytes");
+            comprobar(fallos, "tamanio", bytes.length, tamanio);
             ObtenerInfoDocumento obtenerInfo = new ObtenerInfoDocumento();
             obtenerInfo.setObtenerDocumentoRequest(obtener);
             InfoDocumentoResponse info = port.obtenerInfoDocumento(obtenerInfo).getObtenerInformacionDocumentoResponse().getInfoDocumento();
             System.out.println("info: dir3=" + info.getDir3() + " csv=" + info.getCsv() + " tipoMime=" + info.getTipoMime()
                     + " fechaCreacion=" + info.getFechaCreacion() + " tamanio=" + info.getTamanio());
+            comprobar(fallos, "info dir3", dir3, info.getDir3());
+            comprobar(fallos, "info csv", csv, info.getCsv());
+            comprobar(fallos, "info tipoMime", tipoMime.getTipoMime(), info.getTipoMime());
+            comprobar(fallos, "info tamanio", bytes.length, info.getTamanio());
 
             ConsultarPermisosDocumentoRequest permisosRequest = new ConsultarPermisosDocumentoRequest();
             permisosRequest.setDir3(dir3);
@@ -130,6 +173,8 @@
             consultarPermisos.setConsultarPermisosDocumentoRequest(permisosRequest);
             TipoPermisos permisos = port.consultarPermisosDocumento(consultarPermisos).getDocumentoPermisoResponse().getPermisos();
             System.out.println("permisos: publico=" + permisos.getPublico() + " privado=" + permisos.getPrivado());
+            // The document was stored as private, so the service must report the same value.
+            comprobar(fallos, "permisos privado", TipoPrivado.PRIVADO.value(), permisos.getPrivado());
 
             // Deletion comes last because the size, info and permission calls all need the stored
             // document.
@@ -147,7 +192,7 @@
 
         TipoDocumento eni = new TipoDocumento();
         eni.setContenido(new TipoDocumento.Contenido());
-        eni.getContenido().setValorBinario(Files.readAllBytes(fichero));
+        eni.getContenido().setValorBinario(bytes);
         // The format name is the upper-cased extension, e.g. "pdf" becomes "PDF".
         eni.getContenido().setNombreFormato(tipoMime.getExtension().toUpperCase());
         eni.setMetadatos(new TipoDocumento.Metadatos());
@@ -160,9 +205,19 @@
         // no-argument constructor, as the tests also do.
         IEniDocument tf01 = (IEniDocument) Class.forName(TipoFirmaEniType.getEnumByTipoFirmaCode("TF01").getImplementClassText())
                 .getDeclaredConstructor().newInstance();
-        // Element 0 of the list is the binary content read from the ENI document.
+        // Element 0 of the list is the binary content read from the ENI document; it must equal the
+        // file's bytes, and an empty list is reported as a failure instead of an index error.
         List<byte[]> contenido = tf01.getOriginalContent(eni);
-        System.out.println("TF01: contenido " + contenido.size() + " elementos (" + contenido.get(0).length + " bytes), metadatos "
+        byte[] leido = contenido.isEmpty() ? null : contenido.get(0);
+        comprobar(fallos, "TF01 contenido", "identico", leido == null ? "vacio"
+                : Arrays.equals(bytes, leido) ? "identico" : "distinto (" + leido.length + " bytes)");
+        System.out.println("TF01: contenido " + contenido.size() + " elementos (" + (leido == null ? 0 : leido.length) + " bytes), metadatos "
                 + tf01.getMetadatos(eni).size() + " elementos");
+
+        // Exits with status 1 after every check has run, so one run reports all mismatches.
+        if (!fallos.isEmpty()) {
+            System.err.println(fallos.size() + " comprobaciones fallidas");
+            System.exit(1);
+        }
     }
 }
